Whoever opens the codes list can pass only a request key and a model. If the user came to scan a code, the list just shows that scanning is available and waits for another tap. Let the caller of createFragment ask for the scanner to open by itself when the list is first shown. It should open at most once per fragment, including after recreation, and only if the list is editable and manual scanning is available. If scanning becomes available later, it should open then. Existing two-argument calls must behave as they do today.

Today createFragment takes requestKey and model and writes exactly two entries into the arguments, under REQUEST_KEY and STATE_KEY. A caller therefore has no way to say why the list is being opened. In onViewCreated, each state from the store is drawn by passing state.codes to setData and state.accessManualScan to needShowScan. The fragment learns there that scanning is possible, but it only passes that fact on to the view. A user who opened the list in order to scan still has to start the scanner by hand.

The request belongs in the fragment arguments, because it describes how this particular instance is opened and has to survive recreation. I add a third parameter to createFragment, openScanner, with the default false. MovablePanelContentCreator calls CodesListFragment.createFragment(requestKey, model), and that call still compiles and gets a fragment that never opens the scanner unprompted. I considered putting the option into CodesListModel, but that type is declared elsewhere and describes the data, so an argument next to it is the smaller and clearer change.

The fragment already talks to its store through intents, so the automatic start should go the same way. I send CodesListStore.Intent.OnShowBarcodeScanner instead of launching anything from the fragment. The store receives the scanner module and the launcher in store.init, so it is the right owner of the actual launch. This also matters because barcodeFeature may be null, and a direct launch from the fragment would have to handle that case a second time.

The next question is timing. The states are collected from onViewCreated, so the first state can arrive before the fragment is resumed. Starting another screen at that point is too early, especially if the list sits in a panel that is still appearing. On the other hand, checking only in onResume would miss a list whose accessManualScan becomes true after loading. I therefore put the check in one helper, openScannerIfRequested, and call it from both onResume and the state collector. The helper returns early when isResumed is false, so whichever of the two events comes last triggers the scanner.

Inside the helper I read store.state.accessManualScan instead of passing the value in. In onResume there is no emitted state at hand, and keeping a copy in a field would only duplicate what the store holds. In the collector, the store's current state is at least as recent as the one just drawn. Drawing still happens first, so needShowScan receives its value before the helper runs.

The scanner must open only once. Without a guard, a user who cancels the scan would return to the list, onResume would run again, and the scanner would reopen endlessly. The field scannerAutoOpened is set to true before the intent is sent, so a state emitted in response cannot cause a second start. The field has to outlive recreation too, since the request itself stays in the arguments and would otherwise be honoured again after a rotation.

I restore the field in onCreate and write it in onSaveInstanceState. Restoring it in onViewCreated looks simpler, but a recreated fragment may sit in the back stack without a view and be saved again. In that case the field would still be false, the second save would overwrite true, and the scanner would open unexpectedly later. Restoring in onCreate avoids that, because it does not depend on a view being created.

The list can also be read-only, depending on model.changeMode. Offering a scan there would invite the user to add a code to a list that is not meant to change. The lazy property opensScannerOnStart therefore combines the argument with model.changeMode, and a read-only list ignores the request.

Take a fragment created with openScanner = true, changeMode true, and a first state in which accessManualScan is false. The present code calls needShowScan(false), and when a later state carries true it calls needShowScan(true) and does nothing else with that value. With the new code, the first state and onResume leave scannerAutoOpened false, and the later state sends OnShowBarcodeScanner once and sets the field to true. After a rotation the field is restored as true, so the helper returns immediately. With the default openScanner = false, the same sequence sends no such intent.

Tests should pin down four things: one intent when the request, changeMode and accessManualScan are all true; none when any of them is false; none before the fragment is resumed; and none after recreation once the scanner has opened. A case where accessManualScan turns true only after onResume is worth adding, since it covers the collector path. The comment about the two argument entries and the description of the keys also need updating, because there is now a third argument and one key for the saved state.

@@ -5,7 +5,8 @@
  * available. The store is built lazily from the module's singleton component, and it is
  * initialised in onViewCreated before its states are collected. Scanner results come back through
  * an activity-result launcher and reach the store only while a view exists. On destroy, a Closed
- * result is posted under the caller's request key.
+ * result is posted under the caller's request key. The caller may also ask for the scanner to be
+ * opened automatically; that happens once, when the resumed fragment first has scanning available.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes_list
 
@@ -104,6 +105,20 @@
         catalogScreenSingletonComponent.catalogModuleDependencies().barcodeFeature
     }
 
+    /**
+     * True when the caller asked for the scanner on the first showing. A read-only list ignores
+     * the request.
+     */
+    private val opensScannerOnStart: Boolean by lazy {
+        requireArguments().getBoolean(OPEN_SCANNER_KEY) && model.changeMode
+    }
+
+    /**
+     * Becomes true once the scanner has been opened automatically. Kept in the saved state, so a
+     * recreated fragment does not open it again.
+     */
+    private var scannerAutoOpened = false
+
     private val store: CodesListStore by lazy {
         // Blocking work is expected on Dispatchers.IO and UI updates on Dispatchers.Main.
         provideStore(CodesListStore::class) {
@@ -142,6 +157,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack may be saved
+        // again without ever creating one.
+        scannerAutoOpened = savedInstanceState?.getBoolean(SCANNER_AUTO_OPENED_KEY) ?: false
+    }
+
     /**
      * The view is built in code instead of inflated, and it fills its ConstraintLayout parent.
      */
@@ -171,7 +193,30 @@
         store.states.onEach { state ->
             codesListView.setData(state.codes)
             codesListView.needShowScan(state.accessManualScan)
+            openScannerIfRequested()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openScannerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANNER_AUTO_OPENED_KEY, scannerAutoOpened)
+    }
+
+    /**
+     * Called both on resume and on every state, because scanning may become available before or
+     * after the fragment is resumed.
+     */
+    private fun openScannerIfRequested() {
+        if (!opensScannerOnStart || scannerAutoOpened || !isResumed) return
+        if (!store.state.accessManualScan) return
+
+        scannerAutoOpened = true
+        store.accept(CodesListStore.Intent.OnShowBarcodeScanner)
     }
 
     override fun onClickCode(item: CodeItemModel) {
@@ -268,9 +313,12 @@
 
         /**
          * Argument keys: STATE_KEY holds the model and REQUEST_KEY the result key; RESULT_KEY
-         * names the entry in the result bundle.
+         * names the entry in the result bundle. OPEN_SCANNER_KEY is the argument that asks for the
+         * scanner on the first showing, and SCANNER_AUTO_OPENED_KEY belongs to the saved state.
          */
         private const val STATE_KEY = "STATE_KEY"
+        private const val OPEN_SCANNER_KEY = "OPEN_SCANNER_KEY"
+        private const val SCANNER_AUTO_OPENED_KEY = "SCANNER_AUTO_OPENED_KEY"
         const val REQUEST_KEY = "REQUEST_KEY"
         const val RESULT_KEY = "RESULT_KEY"
 
@@ -279,13 +327,16 @@
          *
          * @param requestKey ключ для получения результата
          * @param model модель данных для настройки фрагмента
+         * @param openScanner открыть сканер при первом показе, если список можно изменять и
+         * сканирование доступно
          */
-        fun createFragment(requestKey: String, model: CodesListModel): CodesListFragment =
+        fun createFragment(requestKey: String, model: CodesListModel, openScanner: Boolean = false): CodesListFragment =
             CodesListFragment().apply {
-                // These two entries are what model and onDestroy read later.
+                // These entries are what onDestroy, model and opensScannerOnStart read later.
                 arguments = Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
                     putParcelable(STATE_KEY, model)
+                    putBoolean(OPEN_SCANNER_KEY, openScanner)
                 }
             }
 
